The console phone's Wi-Fi always joins whatever network the app enables, two seconds later, whether or not that network is still in sight. The device's access point also never goes away. So the console cannot show what happens when the device is switched off or restarted during setup, which is when the app's handling matters most.

Wanted: the console can switch the device's access point off and on again. A phone on it loses its connection and soon returns home. A join to a network that is gone by then ends on the home network, as a real phone's would.

Today the shadow has one path for changing networks. In `enableNetwork`, when the framework accepts the enable with `attemptConnect` and the configuration has an SSID, the shadow posts `connected(false)` on the main looper. After `JOIN_MS` (2000 ms) it posts `on(ssid)` followed by `connected(true)`. Nothing between those two moments can change the outcome. The scan results are set once in `atHome`, to the access point and the home network, and are never touched again. Nothing decides whether a network can be joined. `on` only uses the SSID to choose the BSSID and the gateway.

That makes the console phone more forgiving than a real one in exactly the situation a setup flow has to survive. A Wi-Fi device's access point is usually there only until the device has its home credentials. Then it restarts and the access point disappears. Sometimes it disappears early, because the user unplugs the device. A real phone on that access point drops off and falls back to a saved network, usually home. A phone asked to join a network that has vanished never gets there and falls back the same way. The console cannot show either case, so the app's handling of them is never exercised.

I want two switches a test can reach: one turns the device's access point off, one turns it back on. They sit next to `atHome` and are package-private statics like it, because the hook that calls `PhoneWifi.atHome()` will probably want them too. Turning the access point off removes it from the scan results. If the phone is on it at that moment, the phone loses its connection now, broadcast through the existing `connected(false)`. After `JOIN_MS` it is back home, with the home gateway and a `connected(true)` broadcast. Turning it on again puts the access point back at the head of the list, where `atHome` placed it, and joins nothing. A real phone does not rejoin an open access point on its own once it has moved home.

The join itself needs one rule: a network is joined only if it is in sight when the two seconds are up, not when `enableNetwork` is called. The delayed runnable therefore calls a small `join(ssid)` instead of `on(ssid)` directly. `join` checks the current scan results and calls `on` with either the SSID or `HOME`, then broadcasts `connected(true)`. Checking at the end rather than at the start is what makes an access point that goes away mid-join behave correctly. The phone has already left its old network by then, and it would be wrong to let it arrive on a network that no longer exists.

The shadow has to know which network the phone is on, so that turning the access point off only disturbs a phone that is actually on it. I considered reading this back from `getConnectionInfo().getSSID()`. The platform quotes SSIDs there, and whether the shadow's `WifiInfo` does the same depends on the API level it simulates. A private static `current`, set in `on`, is simpler and cannot disagree with what `on` itself set. `atHome` calls `on(HOME)`, so every console run starts with `current` at `HOME`. The static does not carry stale state from an earlier test into the next one.

The scan list is edited through `wifi.getScanResults()`. That goes through this shadow's own `getScanResults`, which already returns a fresh `ArrayList`, so removing from or adding to it cannot disturb a list the app is holding. The edited list goes back through `shadowOf(wifi).setScanResults`, the same call `atHome` makes. The `WifiManager` lookup now appears in several places: `atHome`, `on`, the two switches and the sight check. I am pulling it into a private `wifi()` helper instead of copying the long cast a third, fourth and fifth time.

Example: the app is on the home network and enables the access point configuration. Right away the phone broadcasts no network. Suppose the test then turns the access point off before two seconds have passed. Today the phone still arrives on `ZENLAVEX_AP` with the gateway `Integer.reverseBytes(0xac1ffe01)`, which is 172.31.254.1, and broadcasts that it is connected. The app then talks to a device that is gone. With the new rule, `join` finds `ZENLAVEX_AP` missing from the scan results and calls `on(HOME)`. The gateway becomes `Integer.reverseBytes(0xc0a80101)`, 192.168.1.1, and the phone still broadcasts `connected(true)`. The app sees the connectivity change it would see on a real phone and finds itself at home.

Second example: the phone is already on the access point, `current` is `ZENLAVEX_AP`, and the test turns the access point off. The phone broadcasts no network at once. After `JOIN_MS` it is on `HomeWiFi` with the home BSSID and gateway. I clear `current` right after the drop, so a second switch-off before the rejoin does not queue a second rejoin. The next `on` sets `current` again. Turning the access point off while the phone is at home only changes the scan results.

Nothing changes for what happens today. Both networks `atHome` puts in sight stay in sight until a test uses the new switch, so every join the app makes to `ZENLAVEX_AP` or `HomeWiFi` ends exactly as before, with the same SSID, BSSID, gateway and broadcasts. The one visible difference is a join to an SSID that was never in the scan results. It used to land on that SSID, with the home gateway unless the SSID began with `ZENLAVEX_`. Now it lands on `HomeWiFi`. The app probably only joins networks it picked from the scan results, so no current console flow should depend on the old behaviour, but that still has to be checked against the app's setup code.

One overlap is left as it is. Suppose the phone is on the access point, the app starts a join to home, and the access point is turned off before that join completes. Two home joins are then pending, and the phone reports being on home twice. Both broadcasts say the same thing, and a real phone also sends more than one connectivity change around a lost network. Guarding against it would need cancelling posted runnables, which costs more than the case is worth.

`reconnect` and `getScanResults` keep their meaning. The class comment is extended to describe the fallback and the access point switch. `on`'s comment now also says that it records the network as the phone's. The gateway rule inside `on` still keys on the `ZENLAVEX_` prefix as before.

A console scenario built on this should pin down three things. Turning the access point off while the phone is on it gives a no-network broadcast, then after two seconds a connected broadcast with the connection info and the DHCP gateway of `HomeWiFi`. A join to the access point that it outlives ends on `HomeWiFi`, never on the access point. After turning it on again, the access point is back in `getScanResults` and a fresh join to it reaches 172.31.254.1 as it does today.

@@ -29,7 +29,9 @@
  * The console phone's Wi-Fi: at home on "HomeWiFi", a Wi-Fi device's access point (ZENLAVEX_AP) in
  * sight. A network the app enables is joined as a phone joins it: the phone leaves its network, and
  * a moment later is on the new one (gateway 172.31.254.1 in the access point, 192.168.1.1 at home),
- * each change broadcast.
+ * each change broadcast. A network out of sight by then is not joined: the phone goes back to the
+ * home network instead. The device's access point can be switched off and on again; a phone on it
+ * when it goes loses its connection, and a moment later is back on the home network.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -37,13 +39,42 @@
     private static final String AP = "ZENLAVEX_AP";
     private static final long JOIN_MS = 2000;
 
+    /** The network the phone is on, as last set by on(); null while it has just lost the access point. */
+    private static String current;
+
     /** The phone at home, the home network and the device's access point seen. */
     static void atHome() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network(AP, "[ESS]"),
                 network(HOME, "[WPA2-PSK-CCMP][ESS]"))));
         on(HOME);
+    }
+
+    /**
+     * The device's access point switched off: it leaves the networks in sight, and a phone on it loses
+     * its connection and a moment later is back on the home network.
+     */
+    static void apOff() {
+        WifiManager wifi = wifi();
+        List<ScanResult> seen = wifi.getScanResults();
+        seen.removeIf(result -> AP.equals(result.SSID));
+        shadowOf(wifi).setScanResults(seen);
+        if (AP.equals(current)) {
+            current = null;
+            connected(false);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> join(HOME), JOIN_MS);
+        }
+    }
+
+    /** The device's access point switched on again: back in sight, though the phone does not join it. */
+    static void apOn() {
+        if (!inSight(AP)) {
+            WifiManager wifi = wifi();
+            List<ScanResult> seen = wifi.getScanResults();
+            seen.add(0, network(AP, "[ESS]"));
+            shadowOf(wifi).setScanResults(seen);
+        }
     }
 
     @Implementation
@@ -55,10 +86,7 @@
             final String ssid = config.SSID.replace("\"", "");
             Handler main = new Handler(Looper.getMainLooper());
             main.post(() -> connected(false));
-            main.postDelayed(() -> {
-                on(ssid);
-                connected(true);
-            }, JOIN_MS);
+            main.postDelayed(() -> join(ssid), JOIN_MS);
         }
         return enabled;
     }
@@ -87,9 +115,30 @@
         return result;
     }
 
-    /** The phone's connection info and DHCP gateway are those of the network ssid. */
+    /** Whether the network ssid is among those the phone sees now. */
+    private static boolean inSight(String ssid) {
+        for (ScanResult result : wifi().getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A join ends: on ssid if it is still in sight, otherwise back on the home network; broadcast. */
+    private static void join(String ssid) {
+        on(inSight(ssid) ? ssid : HOME);
+        connected(true);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The phone is on the network ssid: its connection info and DHCP gateway are that network's. */
     private static void on(String ssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
+        current = ssid;
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(AP.equals(ssid) ? "a4:56:02:00:00:01" : "a4:56:02:00:00:02");
